The bottom action sheet can only be restyled after the first showDialog has built its views. Calling setText or setTextColor earlier throws a NullPointerException. The same crash happens if showDialog was called while the activity was finishing, because the views were never built. The cancel label is also fixed by the layout and cannot be changed at all.

Both labels, their text and their colour, should be configurable at any time. Values set before the views exist should be kept and applied when the sheet is first built. Current callers should keep working unchanged.

Today the sheet keeps a single reference to its action view in the field woman. That field is assigned in initView, and initView only runs inside the first branch of showDialog. That branch requires bottomDialog to be null and the activity not to be finishing. setTextColor and setText dereference woman directly, and their comments say they must be called after showDialog. The cancel view is looked up into a local variable in initView and then forgotten, so nothing outside initView can ever touch it.

That ordering rule is fragile in two ways. The first is a plain misuse: a caller who configures the sheet and then shows it gets a NullPointerException, because woman is still null. The second is less obvious and affects the correct order as well. The settings screen does new BottomPhotoSelectDialog().showDialog(this) and then immediately calls setTextColor with #8E8E99 and setText with its exit label. If the activity happens to be finishing at that moment, showDialog skips the whole build branch and returns this. The else branch does nothing either, because bottomDialog is null. woman therefore stays null and setTextColor crashes, even though the caller followed the documented order exactly.

The second gap is that only the action label can be customised. The cancel view carries whatever text and colour the layout gives it. A screen that changes the action to something other than a delete, as the settings screen does, might reasonably want the cancel wording or colour to match. Today it has no way to do that short of editing the shared layout. Since the cancel view is already found in initView, the missing piece is only keeping hold of it.

My approach is to treat the labels as state of the sheet object rather than of the view. Each setter records its value in a field. If the view already exists, it also applies the value straight away. initView, when it finally runs, replays whatever was recorded onto the freshly inflated views. This removes the ordering requirement entirely. Setters can run before showDialog, after it, or in a case where showDialog never builds anything, and none of them can crash. I keep the cancel view in a new field, cancleView, next to woman. I add setCancleText and setCancleTextColor, mirroring the existing pair and following the spelling the file already uses for everything cancel-related.

The code itself suggests another route: have the setters build the views on demand by inflating the layout early. I do not want that. Inflation needs an activity, the setters do not receive one, and building the dialog outside showDialog would split its construction across two places. Another option is to keep the rule and just guard the setters with null checks that silently drop the value. That would stop the crash but lose the configuration in the misuse case, which is worse than applying it late. Recording the value and replaying it is the only option that both avoids the crash and honours what the caller asked for.

For the stored colours I use Integer rather than int. This lets "never set" be told apart from any real colour value. Zero is a legitimate colour (fully transparent), so an int field with a sentinel would misbehave. For text I store String, matching the parameter type of the existing setText, and use null as "never set". initView applies a stored value only when it is non-null. Otherwise the layout's own text and colour stand, exactly as today when nobody calls the setters.

The null-text case needs care to keep present behaviour. Today setText(null) after the view exists passes null straight to TextView.setText, which clears the label. In the new setters, the value is stored and then passed to the view unconditionally whenever the view exists. So a call of setText(null) after showDialog still clears the label as before. Only when null is given before the view exists does it mean "leave the layout text", because there is nothing to clear yet. Previously that call would have crashed, so no working caller depends on it.

Walking through the settings screen under the present lines: showDialog runs with a live activity and builds the views. setTextColor sets the action view to #8E8E99, and setText sets its label. Under the new lines the same calls store #8E8E99 and the label in deleteTextColor and deleteText, then find woman non-null and apply them immediately. The visible result is identical. If the activity is finishing, the present lines throw from setTextColor. The new lines store both values, skip the view because it is null, and return normally. The sheet is simply not shown, which is what showDialog already intended by checking isFinishing.

The second example is a caller that configures first: new BottomPhotoSelectDialog(), then setText with some label, then showDialog. The present lines throw on setText. The new lines store the label. When showDialog reaches initView, woman is assigned, its listener is attached, and the stored label is applied before setContentView and show. The user therefore never sees the layout's default text flash on screen.

The dialog instance is reused on later showDialog calls through the else branch, which only calls show. The views persist across those shows, and any setter called in between still applies directly because woman and cancleView are non-null. The stored values are also kept, but they matter only for the single initView call. I am not changing the dismissal logic or the callback handling in onClick and cancle; those are separate concerns.

The other caller, the user-info screen, only calls showDialog and setOnClickListener, so it is untouched. The settings screen calls setTextColor and setText after showDialog with void results, and both signatures stay the same. No caller has to change. The new cancel setters are purely additive.

Several comments become false and must be mended. The header currently says setText and setTextColor need the view built by the first showDialog. The field comment on woman describes it being null with no mention of the pending values. The javadoc on setTextColor tells callers to call it after showDialog. I rewrite all three to describe the new contract: call at any time, and values set before the views exist are applied when the first showDialog builds them. I also document the cancel setters and the new field.

A test should pin down three things. First, calling setText and setTextColor on a new instance before showDialog does not throw, and the built action view ends up with that text and colour. Second, calling them after showDialog updates the view immediately, as today. Third, with a finishing activity, showDialog followed by setTextColor and setText returns normally and leaves no dialog. The cancel setters deserve the same before-and-after pair, plus a check that the cancel view keeps its layout text when its setters are never called.

@@ -2,7 +2,9 @@
  * Shows a bottom action sheet with one action view and a cancel view; tapping the action calls
  * Interface.selectedDelete and then dismisses the sheet. The dialog is created once per instance
  * and reshown afterward, inset by decor padding of 16 dp at each side and 15 dp below. setText and
- * setTextColor restyle the action view, so they need the view built by the first showDialog.
+ * setTextColor restyle the action view, setCancleText and setCancleTextColor the cancel view. They
+ * may be called at any time; values set before the first showDialog builds the views are kept and
+ * applied when the views are built.
  */
 package com.solsavia.kankan4android.app.view.dialog;
 
@@ -24,8 +26,28 @@
 
     /**
      * Holds the view with id delete; it is null until initView runs inside the first showDialog.
+     * Text and colour set before then are kept in the fields below and applied by initView.
      */
     private TextView woman;
+
+    /**
+     * Holds the view with id cancle; like woman, it is null until initView runs.
+     */
+    private TextView cancleView;
+
+    /**
+     * Label and colour requested for the action view; null means the layout's own value stands.
+     */
+    private String deleteText;
+
+    private Integer deleteTextColor;
+
+    /**
+     * Label and colour requested for the cancel view; null means the layout's own value stands.
+     */
+    private String cancleText;
+
+    private Integer cancleTextColor;
 
 
     private Dialog bottomDialog;
@@ -61,18 +83,62 @@
     private void initView(View view) {
         woman = view.findViewById(R.id.delete);
         woman.setOnClickListener(this);
-        TextView cancle = view.findViewById(R.id.cancle);
-        cancle.setOnClickListener(this);
+        cancleView = view.findViewById(R.id.cancle);
+        cancleView.setOnClickListener(this);
+        // Replay anything configured before the views existed.
+        if (deleteText != null) {
+            woman.setText(deleteText);
+        }
+        if (deleteTextColor != null) {
+            woman.setTextColor(deleteTextColor);
+        }
+        if (cancleText != null) {
+            cancleView.setText(cancleText);
+        }
+        if (cancleTextColor != null) {
+            cancleView.setTextColor(cancleTextColor);
+        }
     }
+
     /**
-     * Call this after showDialog, because the target view has not been looked up before then.
+     * Sets the colour of the action view. May be called before or after showDialog; a value set
+     * before the view exists is kept and applied when the first showDialog builds it.
      */
     public void setTextColor(int color) {
-        woman.setTextColor(color);
+        deleteTextColor = color;
+        if (woman != null) {
+            woman.setTextColor(color);
+        }
     }
 
+    /**
+     * Sets the label of the action view; like setTextColor, it may be called before showDialog.
+     */
     public void setText(String text) {
-        woman.setText(text);
+        deleteText = text;
+        if (woman != null) {
+            woman.setText(text);
+        }
+    }
+
+    /**
+     * Sets the colour of the cancel view; it may be called before or after showDialog.
+     */
+    public void setCancleTextColor(int color) {
+        cancleTextColor = color;
+        if (cancleView != null) {
+            cancleView.setTextColor(color);
+        }
+    }
+
+    /**
+     * Sets the label of the cancel view; it may be called before or after showDialog.
+     */
+    public void setCancleText(String text) {
+        cancleText = text;
+        if (cancleView != null) {
+            cancleView.setText(text);
+        }
     }
 
     public void cancle() {
